Every vertex added through `addCell` is compared against every vertex already stored. Building a mesh therefore costs time quadratic in its vertex count, and for realistic grids this lookup dominates construction. Merging should find coincident vertices by looking only near the new point.

The merged result must stay exactly what it is today. Points closer than the `TINY` tolerance must merge into the same earlier vertex as now, and the vertex counts and order of `allvertices` must not change. Callers that fill `allvertices` themselves, or that change `TINY`, must still get correct merges.

Today `addVertex` walks the whole of `allvertices` and calls `equalsV` on each entry. Its own comment admits the cost grows with mesh size. `addCell` calls it once per node, so a cell with eight corners scans the whole list eight times. A mesh of N vertices costs on the order of N squared distance checks, and interface lookup comes after vertex merging, so everything waits on this scan.

The tolerance is the clue to a better lookup. From the way it uses the factory, `MpfaVertex.equalsV` tests `dist2(n,x) < TINY`, and `dist2` is a squared distance. Two points merge only if their distance is below `sqrt(TINY)`, which means each coordinate difference is below that value too. A uniform grid of buckets whose edge is at least that distance therefore keeps every possible match in the same bucket or one of its 26 neighbours. I key the buckets on the floored quotient of each coordinate by the bucket edge. When a new point arrives I check only those 27 buckets.

I make the bucket edge `2*Math.sqrt(TINY)` rather than exactly `sqrt(TINY)`. Squaring the root, or dividing a coordinate by the edge, can round slightly. With an edge exactly at the tolerance, a coordinate difference a hair over the edge could push the floored indices two apart, and a true match would be missed. Doubling the edge leaves a wide margin, so floored indices of merging points always differ by at most one. The buckets hold a few more candidates, but each one still goes through `equalsV`, so the merge decision itself is unchanged.

Preserving the result exactly needs care. The old scan returns the first matching vertex in `allvertices` order. Two stored vertices can both lie within tolerance of a new point when they are up to twice the tolerance apart. So the buckets store indices into `allvertices`, not the vertices. Among the matches I keep the smallest index and return it, which is the vertex the linear scan would have found. I chose indices over a map keyed by vertex because I do not want to depend on how `MpfaVertex` defines equality or hashing.

The grid also has to stay truthful. `allvertices` is public, so a caller may add to it or clear it directly. `TINY` is a public non-final static, so it may change after the factory is built. Neither can be reconstructed into the grid, because I only know a vertex's position at the moment it is inserted. I keep a count of how many entries the grid covers and the bucket edge it was built with. Whenever the count differs from `allvertices.size()`, or the edge no longer equals `2*Math.sqrt(TINY)`, or the edge is not positive, the method uses the old linear scan unchanged. The positive check covers a `TINY` of zero, which would give division by zero. Once the method falls back, vertices are appended without updating the grid, so the count stays behind and the factory keeps using the safe path. That is slower but never wrong. In normal use, where only `addCell` touches the list, the grid stays valid throughout.

I considered sorting vertices along one axis and binary searching. Keeping a sorted list needs insertion in the middle, and it still scans a whole slab of points with a similar x value. A hash of integer triples costs constant time per lookup and needs only `HashMap`, which the standard library supplies. I key on a string of the three indices joined by commas. That is simple, has no collisions for any coordinate range, and the cost is small compared with the quadratic scan it replaces.

With the default `TINY` of 0.001, the bucket edge is about 0.063246. The node (1,0,0) appears in both the cube and the prism. Under the old code the prism's copy is found by scanning the stored vertices in order until the first match. Under the new code 1/0.063246 floors to 15, so the key is "15,0,0", and the cube's vertex is found in that bucket. Now take an existing vertex at x=0.95 and a new node at x=0.94, with y and z zero. The squared distance is 0.0001, below 0.001, so the old scan merges them. Under the grid, 0.95 falls in index 15 and 0.94 in index 14. The neighbour loop over dx from -1 to 1 reaches bucket 15 from 14, so the points still merge into the same vertex.

NaN coordinates cast to index 0. `dist2` with NaN is never below `TINY`, so such points never merged before and never merge now. Very large coordinates fit in a long after flooring, so the keys do not overflow in practical ranges.

Only the import of `HashMap`, three private fields and the body of `addVertex` with three small helpers change. The public fields, `addCell` and `dist2` keep their behaviour, so the existing factory test should still count 10 vertices and 10 interfaces. A test should pin down the near-boundary merge across buckets, with points at 0.95 and 0.94. It should check that the earliest of two candidate vertices is returned. It should also show that changing `TINY` after construction, or adding to `allvertices` directly, still yields correct merges through the fallback.

@@ -1,6 +1,7 @@
 package mpfa;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.vecmath.Vector3d;
 
@@ -10,6 +11,9 @@
 	public static int ICELLHEXA=1;
 	public static int ICELLTRIANGLETOP=2;  // shape of cell, triangle (tetrahedron when extruded) with top as pressure, bottom as injection pressure
 	public static double TINY=0.001;
+	private HashMap<String, ArrayList<Integer>> vertexgrid=new HashMap<String, ArrayList<Integer>>(); // grid buckets holding indices into allvertices
+	private double gridsize=2*Math.sqrt(TINY); // bucket edge, twice the merge distance so rounding cannot skip a bucket
+	private int gridcount=0; // number of allvertices entries placed in vertexgrid
 	/**
 	 * Vertices are merged first, because interface lookup goes through the vertices; the cell is
 	 * created last.
@@ -73,15 +77,59 @@
 		return intface;		
 	}
 	private MpfaVertex addVertex(Vector3d n) {
-		// A linear scan over all vertices, so the cost grows with mesh size.
-		for (MpfaVertex v: allvertices) {
-			if (v.equalsV(n)) {
-				return v;
+		// The grid is only trusted while allvertices was filled by this method and TINY is unchanged;
+		// otherwise fall back to a linear scan over all vertices.
+		if (!gridValid()) {
+			for (MpfaVertex v: allvertices) {
+				if (v.equalsV(n)) {
+					return v;
+				}
 			}
+			MpfaVertex v=new MpfaVertex(n);
+			allvertices.add(v);
+			return v;
+		}
+		long ix=gridIndex(n.x), iy=gridIndex(n.y), iz=gridIndex(n.z);
+		// a match lies in the same or a neighbouring bucket; keep the lowest index, as the scan would
+		int found=-1;
+		for (long dx=-1; dx<=1; dx++) {
+			for (long dy=-1; dy<=1; dy++) {
+				for (long dz=-1; dz<=1; dz++) {
+					ArrayList<Integer> bucket=vertexgrid.get(gridKey(ix+dx, iy+dy, iz+dz));
+					if (bucket==null) {
+						continue;
+					}
+					for (int i: bucket) {
+						if ((found<0 || i<found) && allvertices.get(i).equalsV(n)) {
+							found=i;
+						}
+					}
+				}
+			}
+		}
+		if (found>=0) {
+			return allvertices.get(found);
 		}
 		MpfaVertex v=new MpfaVertex(n);
 		allvertices.add(v);
+		String key=gridKey(ix, iy, iz);
+		ArrayList<Integer> bucket=vertexgrid.get(key);
+		if (bucket==null) {
+			bucket=new ArrayList<Integer>();
+			vertexgrid.put(key, bucket);
+		}
+		bucket.add(allvertices.size()-1);
+		gridcount=allvertices.size();
 		return v;
+	}
+	private boolean gridValid() {
+		return gridsize>0 && gridsize==2*Math.sqrt(TINY) && gridcount==allvertices.size();
+	}
+	private long gridIndex(double c) {
+		return (long) Math.floor(c/gridsize);
+	}
+	private String gridKey(long ix, long iy, long iz) {
+		return ix+","+iy+","+iz;
 	}
 	/**
 	 * Squared distance, with no square root.
